setToolbarTitleSelection repeats the same activity cast and action bar call for each of the four backup keys, although only the title text differs. Any adjustment to how the title is applied has to be made four times and could easily miss one. The title should be applied in a single place, with every key showing the same title as today and an unknown key still leaving the toolbar alone.

setToolbarTitleSelection receives a key in actionType and runs a `when` over four strings. Each branch casts requireActivity to AppCompatActivity, reads supportActionBar and calls setTitle with a string loaded from the activity. The four branches are identical except for the resource: sms_title, phone_log_title, contacts or events. The mapping from key to title is the only real information here, and it is buried inside four copies of the code that applies it.

I want the `when` to answer one question, namely which string resource belongs to this key, and a single statement after it to apply the result. The resource ids are all plain Int values, so the `when` can be an expression assigned to a local titleRes. A separate helper that takes a title resource would also remove the repetition, but each branch would still have to call it, and a local value is enough within one function. setTitle also accepts a resource id directly, but I keep requireActivity.getString so that the text is still loaded through the activity exactly as it is now.

The case that needs care is a key outside the four. Today the `when` is a statement without an else, so such a key skips everything, including the cast. Used as an expression, the `when` must be exhaustive, and `else -> return` covers this by leaving the function before the cast is reached. That order matters: an unknown key combined with an activity that is not an AppCompatActivity does not throw today, and it must not start to throw. A fallback title in the else branch would be wrong, because the comment above the code promises that the current title stays unchanged. A missing action bar is still handled by the safe call, which also skips the string lookup.

Take "PhoneLogBackup" as an example. At present it enters the second branch, which casts the activity and sets the title from R.string.phone_log_title. With the new shape, titleRes becomes R.string.phone_log_title and the shared statement sets the same text. For "Other", the present code matches nothing and falls out of the `when`, while the new code takes the else branch and returns. The toolbar keeps its title in both cases. The selection screen passes its btnClickType argument together with its own activity, and since the signature stays as it is, that call needs no change.

The comment at the top says that a key outside the four matches no branch. With an explicit else, that wording is no longer accurate for this function, so I shorten it to say only that such a key does nothing, which is the part that matters to a caller. A test should pin down the title for each of the four keys, and check that an unknown key leaves a previously set title in place. It could also pass an unknown key with an activity that is not an AppCompatActivity, to confirm that nothing is thrown.

@@ -5,7 +5,7 @@
  * demand, and getBackupFiles and hasBackupFiles both go through it. Deletion starts at
  * deleteBackupSelection, which shows deleteDialog; its Yes button hands the type, key and path
  * back through DeleteDialogInterface, and deleteDialogSelection takes that same type and key. The
- * two var fields are process-wide mutable state. A key outside the four matches no branch and does
+ * two var fields are process-wide mutable state. A key outside the four does
  * nothing, except that setSelectionAdapter then returns an empty list.
  */
 package com.zenvevia.contact_backup.utills
@@ -605,32 +605,16 @@
     fun setToolbarTitleSelection(actionType: String, requireActivity: FragmentActivity) {
         // Sets the toolbar to the title for the data type. An unknown key leaves the current title
         // unchanged.
-        when (actionType) {
-            "SmsBackup" -> {
-                (requireActivity as AppCompatActivity).supportActionBar?.setTitle(
-                    requireActivity.getString(R.string.sms_title)
-                )
-            }
-
-            "PhoneLogBackup" -> {
-                (requireActivity as AppCompatActivity).supportActionBar?.setTitle(
-                    requireActivity.getString(R.string.phone_log_title)
-                )
-            }
-
-            "ContactBackup" -> {
-                (requireActivity as AppCompatActivity).supportActionBar?.setTitle(
-                    requireActivity.getString(R.string.contacts)
-                )
-            }
-
-            "CalenderBackup" -> {
-                (requireActivity as AppCompatActivity).supportActionBar?.setTitle(
-                    requireActivity.getString(R.string.events)
-                )
-            }
-
-        }
+        val titleRes = when (actionType) {
+            "SmsBackup" -> R.string.sms_title
+            "PhoneLogBackup" -> R.string.phone_log_title
+            "ContactBackup" -> R.string.contacts
+            "CalenderBackup" -> R.string.events
+            else -> return
+        }
+        (requireActivity as AppCompatActivity).supportActionBar?.setTitle(
+            requireActivity.getString(titleRes)
+        )
 
     }
 
